The launch screen tests only follow two of the five language buttons, English and Deutsch. A button that opens the menu without storing anything, or that stores the same value as another language, would pass unnoticed. Nothing checks either that the stored choice lasts: every menu under test is built straight from Screen1's intent, never opened on its own the way it is when the app is reopened. I want the tests to cover all five buttons, each storing its own value and opening the menu. They should also show that a menu opened later still comes up in the language chosen before.

The test class has one helper, choose. It clicks a language button on a Screen1 and takes the started intent off the shadow's queue. It checks that the intent points at ScreenMenu and builds that menu from the intent. Two tests use it. choosingEnglishStoresItAndOpensTheMenuInEnglish reads the TinyDB1 preferences inline and expects "English" under Idioma. choosingAgainReplacesTheLanguage goes English, back to Screen1, then Deutsch, and checks the German title and texts. theAppStartsHereWithTheFiveLanguages only reads the captions of the five buttons and never clicks them.

So BotonEspanol, BotonItaliano and BotonFrancais are never touched. If one of them had lost its click handler, the assertEquals inside choose would never run for it. If two buttons stored the same string under Idioma, for example Italiano copy-pasted from Español, no test would notice. The second gap is that every ScreenMenu in the file comes from an intent Screen1 just queued. The file says the click stores the language so that the menu "reads the new choice", but no test opens a menu without that fresh intent. That is the situation after the app is closed and reopened.

For the first gap I don't know what the Italian, Spanish or French menus say. I only know English ("Menu", "Language") and German ("Menü", "Sprache", "Rohr"). I don't want to guess translations. What I can state without knowing them is structural. Each of the five buttons must lead to ScreenMenu, which choose already asserts. Each must leave a non-null value under Idioma. The five values must be distinct, because the menu can only tell the languages apart by that value. The new test builds a fresh Screen1 for each index, picks the i-th of the five buttons in the same order as the caption test, calls choose, reads the stored value, asserts it is not null and adds it to a HashSet. After the loop the set must have size 5.

I use a fresh Screen1 per button rather than clicking all five on one screen. A click may well finish Screen1, and I don't want the test to depend on that. With a fresh screen, each choose pops exactly the one intent its own click queued.

Reading the preference now happens in several places, so I move the getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).getString("Idioma", null) chain into a small static storedLanguage helper next to choose. The English test then asserts assertEquals("English", storedLanguage()). It checks the same key and file as before, so nothing gets looser. It needs assertNotNull and java.util.HashSet and Set as new imports.

For the second gap the new test chooses Deutsch through choose. It then builds a ScreenMenu with Robolectric.buildActivity(ScreenMenu.class) and no intent at all, and expects "Menü" as the title and "Sprache" on BotonCambioIdioma. I pick Deutsch rather than English because an English menu could also be what the menu shows when nothing is stored, which would make the check weak. The German strings can only appear if the menu really read the stored value. Robolectric clears shared preferences between tests, so the German can't leak in from choosingAgainReplacesTheLanguage. It has to come from this test's own click. The menu probably reads Idioma in its initialize handler rather than from a start value on the intent. The existing tests already suggest that, since choose passes the plain intent and the menu still follows the newly stored value.

Example values. Today, clicking BotonEnglish stores "English", and that is the only stored value any test reads. With the loop, if Italiano were wired to store "Español", the set would hold {Español, English, Deutsch, Français}. Its size would be 4 and the assertion fails. For persistence: today a menu built with no intent after choosing Deutsch is never built. With the new test its title must be "Menü". A menu that only took the language from Screen1's intent would show some other title and fail.

Finally, the header comment describes what the file checks. It gets a sentence saying that every button must store its own value and that a menu opened on its own still reads it, so the description matches the cases. No existing assertion is dropped or relaxed, and choose keeps its signature and behaviour.

@@ -2,15 +2,19 @@
  * Checks the launch screen. The manifest's launcher intent must resolve to Screen1, which shows
  * the five language buttons. Touching one must store that language in the TinyDB1 preferences
  * under Idioma and open ScreenMenu in it. Robolectric only queues a started intent, so each test
- * builds the next screen itself from the intent it takes off the queue.
+ * builds the next screen itself from the intent it takes off the queue. Every button must store a
+ * value of its own, and a menu opened later on its own must still read the stored choice.
  */
 package valvadex.ai_asier_xakk.CalculadorPesoMetal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +38,12 @@
     return Robolectric.buildActivity(ScreenMenu.class, next).setup().get();
   }
 
+  /** Reads the language stored under Idioma in the TinyDB1 preferences, or null if none is. */
+  static String storedLanguage() {
+    return RuntimeEnvironment.getApplication()
+        .getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).getString("Idioma", null);
+  }
+
   @Test
   public void theAppStartsHereWithTheFiveLanguages() {
     Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -54,10 +64,26 @@
   public void choosingEnglishStoresItAndOpensTheMenuInEnglish() {
     Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
     ScreenMenu menu = choose(screen.BotonEnglish);
-    assertEquals("English", RuntimeEnvironment.getApplication()
-        .getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).getString("Idioma", null));
+    assertEquals("English", storedLanguage());
     assertEquals("Menu", menu.getTitle().toString());
     assertEquals("Language", Phone.text(menu.BotonCambioIdioma));
+  }
+
+  @Test
+  public void everyLanguageButtonOpensTheMenuAndStoresItsOwnChoice() {
+    Set<String> stored = new HashSet<>();
+    for (int i = 0; i < 5; i++) {
+      // A fresh Screen1 for each button, so each click's intent is the only one on its queue.
+      Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
+      com.google.appinventor.components.runtime.Button[] languages = {screen.BotonEspanol,
+          screen.BotonEnglish, screen.BotonItaliano, screen.BotonDeutsch, screen.BotonFrancais};
+      choose(languages[i]);
+      String language = storedLanguage();
+      assertNotNull(language);
+      stored.add(language);
+    }
+    // The menu can only tell the languages apart if no two buttons store the same value.
+    assertEquals(5, stored.size());
   }
 
   @Test
@@ -75,4 +101,13 @@
     assertEquals("Sprache", Phone.text(menu.BotonCambioIdioma));
     assertEquals("Rohr", Phone.text(menu.BotonPerforada));
   }
+
+  @Test
+  public void aMenuOpenedLaterStillReadsTheStoredLanguage() {
+    choose(Robolectric.buildActivity(Screen1.class).setup().get().BotonDeutsch);
+    // A menu built without Screen1's intent, as when the app is reopened, must come up in German.
+    ScreenMenu menu = Robolectric.buildActivity(ScreenMenu.class).setup().get();
+    assertEquals("Menü", menu.getTitle().toString());
+    assertEquals("Sprache", Phone.text(menu.BotonCambioIdioma));
+  }
 }
